In the colour memory game, once the cards flip face down after the opening reveal, a child who keeps picking wrong pairs gets no help. They can keep guessing indefinitely, which is frustrating for the young players this game is for. After every third wrong pair in a question, the cards that are still unmatched should briefly turn face up again as a hint, then flip back down.

Today a mismatch works like this. onItemClick waits 300 ms and then calls clearLastTwoSelections. That method locks the two wrong positions and resets both open positions to -1. After 700 ms it flips the two cards down and calls m_lockedPositions.clear(). Nothing counts the misses, so the only time a child sees all the cards is the opening reveal. A child who has forgotten the layout can only guess.

I want the hint to start from clearLastTwoSelections, because that is the one place every mismatch passes through. QuestionGrid gets a counter, m_missesSinceHint, and two constants: MISSES_BEFORE_HINT = 3 and HINT_DURATION = 1500. A new grid is built for every question, so the counter starts again at 0 each time. On each mismatch the counter goes up. When it reaches 3 it resets, and the 700 ms runnable calls a new showHint after the two wrong cards are down. I guard that call with m_data.m_lessonIsActive, so a paused lesson skips the hint. showHint walks every position and skips three kinds: positions that are done, positions that are currently locked, and positions equal to m_lastClickedPosition or m_prevClickedPosition. The rest it locks and shows with showCard. After HINT_DURATION it hides them with hideCard and unlocks them.

The locking is the part that needs care. The existing clear() would wipe the hint's locks if another mismatch ended during the hint, and the child could then click cards that the hint is about to flip down. So clearLastTwoSelections now captures its two positions in final locals and removes only those two. The doc comment promises that clearing "unlocks all positions", so I correct it. This also stops one mismatch from unlocking another pending pair early. The opening unlock, scheduled by position 0, still clears everything, and no mismatch can happen before it.

Cards another mismatch is still waiting to flip are skipped, because they are locked. They flip down on their own, unlock, and behave normally. An open card is skipped too, and until the hint ends a second click can land only on cards that another mismatch unlocks when they flip down. Done cards are never touched. HashSet.remove with an int autoboxes to Integer, so removing by position works. The hint reads views through m_gridView.getChildAt, just like the existing methods.

Here is an example. Take an EASY question with six cards, where one pair is already matched. The child's third miss is on positions 0 and 4. Today both flip down at 700 ms and nothing else happens. With the change, those two flip down and the four unmatched cards turn face up straight away. They are locked until 1500 ms after that runnable, then flip down and unlock. The first and second misses behave exactly as before. A test should check three things: two misses produce no hint, the third one does, and a fourth miss does not produce another hint until three more misses have happened.

@@ -296,6 +296,10 @@
 		private HashSet<Integer> m_donePositions;
 		private HashSet<Integer> m_lockedPositions;
 		private long m_multiMediaTime;
+		// Every MISSES_BEFORE_HINT-th mismatch briefly turns the unmatched cards face up.
+		private static final int  MISSES_BEFORE_HINT = 3;
+		private static final long HINT_DURATION = 1500;
+		private int m_missesSinceHint;
 
 		public long m_showCompletionTime;
 
@@ -497,15 +501,23 @@
 
 		/**
 		 * Locks the two wrong cards so they can't be clicked during the 700 ms before they flip
-		 * down; clearing the set afterwards unlocks all positions. The open positions are reset
-		 * immediately, so new clicks are accepted while these two cards wait.
+		 * down, and unlocks only those two afterwards. The open positions are reset
+		 * immediately, so new clicks are accepted while these two cards wait. Every
+		 * MISSES_BEFORE_HINT-th mismatch shows a hint once the two cards are down.
 		 */
 		private void clearLastTwoSelections() {
-			final ImageView lastImageView = (ImageView)m_gridView.getChildAt(m_lastClickedPosition);
-			final ImageView prevImageView = (ImageView)m_gridView.getChildAt(m_prevClickedPosition);
-
-			m_lockedPositions.add(m_lastClickedPosition);
-			m_lockedPositions.add(m_prevClickedPosition);
+			final int lastPosition = m_lastClickedPosition;
+			final int prevPosition = m_prevClickedPosition;
+			final ImageView lastImageView = (ImageView)m_gridView.getChildAt(lastPosition);
+			final ImageView prevImageView = (ImageView)m_gridView.getChildAt(prevPosition);
+
+			m_lockedPositions.add(lastPosition);
+			m_lockedPositions.add(prevPosition);
+
+			m_missesSinceHint++;
+			final boolean giveHint = m_missesSinceHint >= MISSES_BEFORE_HINT;
+			if(giveHint)
+				m_missesSinceHint = 0;
 
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
@@ -513,12 +525,41 @@
 				public void run() {
 					hideCard(prevImageView);
 					hideCard(lastImageView);
-					m_lockedPositions.clear();
+					m_lockedPositions.remove(lastPosition);
+					m_lockedPositions.remove(prevPosition);
+					if(giveHint && m_data.m_lessonIsActive)
+						showHint();
 				}
 			}, 700);
 
 			m_lastClickedPosition = -1;
 			m_prevClickedPosition = -1;
+		}
+
+		/**
+		 * Turns face up and locks, for HINT_DURATION, every unmatched card that is neither open
+		 * nor locked while waiting to flip, then flips those cards down and unlocks them.
+		 */
+		private void showHint() {
+			final HashSet<Integer> hinted = new HashSet<Integer>();
+			for(int position = 0; position < m_gridThumbIds.length; position++) {
+				if(m_donePositions.contains(position) || m_lockedPositions.contains(position)
+						|| position == m_lastClickedPosition || position == m_prevClickedPosition)
+					continue;
+				hinted.add(position);
+				m_lockedPositions.add(position);
+				showCard((ImageView)m_gridView.getChildAt(position));
+			}
+
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					for(Integer position : hinted) {
+						hideCard((ImageView)m_gridView.getChildAt(position));
+						m_lockedPositions.remove(position);
+					}
+				}
+			}, HINT_DURATION);
 		}
 
 		/**
